Flipping the blacklist switch on the friend settings screen moves it to the new position at once. If the SDK call then fails, the user sees a failure toast, but the switch stays where they put it, with the matching on/off background. The screen now shows the contact as blacklisted, or as removed, when nothing changed. The next tap also starts the opposite operation on a state that never existed. When adding or removing fails, the switch should go back to where it was before, so it always matches the real blacklist state.

The switch is a `CheckBox` with one `OnCheckedChangeListener`, set in `registerListener`. When the box becomes checked, the listener sets the `switch_on` background and calls `moveToBlacklist`. When it becomes unchecked, it sets `switch_off` and starts a thread that calls `removeOutBlacklist`. Both helpers catch `EaseMobException` and show a toast ("加入黑名单失败" or "移出失败"). Neither touches the checkbox. The visual state is committed before the work is known to have succeeded, and it is never rolled back.

Example: the user turns the switch on and `addUserToBlackList` throws. Today the progress dialog closes and the failure toast appears, but `checkBox.isChecked()` stays true with the `switch_on` background. If the user then turns it off to "undo", the listener calls `deleteUserFromBlackList` for a contact who was never on the list. The reverse case works the same way: a failed removal leaves the switch off while the contact is still blacklisted.

The natural fix is to put the switch back in the failure branches. The catch in `moveToBlacklist` already posts to the UI thread, where the dialog is dismissed. The catch in `removeOutBlacklist` also uses `runOnUiThread` for its toast. So each failure path already has a UI-thread runnable where the switch can be restored. A failed add restores the unchecked state and a failed removal restores the checked state. Each branch knows which direction it was going, so no extra state is needed to know the previous value.

The catch is that calling `setChecked` on the box fires the listener again. Reverting a failed add would then call `removeOutBlacklist`, and reverting a failed removal would call `moveToBlacklist`, with a second progress dialog. I could guard with a boolean that the listener checks, but that spreads a flag through the listener body. I prefer to detach the listener while restoring: set it to null, call `setChecked`, set the matching background, then reattach it. To reattach it, the listener has to live in a field instead of being an anonymous object passed straight to `setOnCheckedChangeListener`. `registerListener` builds it into that field and then installs it, so its behaviour on user taps does not change. A small private method `restoreSwitch(boolean)` holds the detach, set, background and reattach steps so both failure paths share them. It sets the background itself because the listener, which normally does that, is detached during the call.

The success paths stay the same. They still broadcast "chat_action" with action "new_friends", and the add path still shows "加入黑名单成功". The failure toasts keep their text. The comment in `removeOutBlacklist` says the failure path only shows a toast. That stops being true, so it needs rewording to say the failure path also puts the switch back.

On threads: `restoreSwitch` changes views, so it must run on the UI thread. Both calls sit inside the existing `runOnUiThread` runnables, next to `pd.dismiss()` in the add path and next to the toast in the removal path. `removeOutBlacklist` still runs on the caller's thread, as its comment says. Only the revert goes through the UI thread. The call order in the add failure path puts the restore after the dismiss and before the toast, so the switch is back in place by the time the message shows.

Some edge cases are left alone. If the user taps again while an add is still running, a second operation can start. That is an existing race and a separate concern. The switch's initial state is also never read from the SDK. That matters too, but it is a different task. When `initView` disables the switch for the user's own account, restoring never happens, because no operation starts.

A test in the style of the existing activity test should start the activity with a `friends` extra and make the SDK's blacklist call throw. Then, after toggling the switch on, it should check that `checkBox.isChecked()` is false again. It should also check that no removal was attempted as a side effect of the revert. A second case should start from checked, make removal fail, and check that the box ends up checked again. A third should check that a successful add leaves it checked. This ensures the revert never fires on success.

@@ -37,6 +37,7 @@
 
 	private CheckBox checkBox;
 	private Friends friends;
+	private CompoundButton.OnCheckedChangeListener switchListener;
 
 	/**
 	 * 返回
@@ -146,6 +147,8 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
+							// The add failed, so the switch goes back to off to match the real state.
+							restoreSwitch(false);
 							Toast.makeText(FriendsSettingActivity.this, "加入黑名单失败", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -164,8 +167,8 @@
 		try {
 			// 移出黑民单
 			EMContactManager.getInstance().deleteUserFromBlackList(tobeRemoveUser);
-			// The broadcast is sent only when removal succeeded. The failure path only shows a
-			// toast.
+			// The broadcast is sent only when removal succeeded. The failure path puts the switch
+			// back on and shows a toast.
 			Intent intent = new Intent("chat_action");
 			intent.putExtra("action", "new_friends");
 			intent.putExtra("from", "FriendsSettingActivity");
@@ -174,6 +177,8 @@
 			e.printStackTrace();
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// The contact is still blacklisted, so the switch goes back to on.
+					restoreSwitch(true);
 					Toast.makeText(getApplicationContext(), "移出失败", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -220,7 +225,8 @@
 
 	@Override
 	protected void registerListener() {
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Kept in a field so restoreSwitch can detach and reattach it.
+		switchListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -240,7 +246,20 @@
 					}).start();
 				}
 			}
-		});
+		};
+		checkBox.setOnCheckedChangeListener(switchListener);
+	}
+
+	/**
+	 * Puts the switch back to the given state after a failed blacklist change. The listener is
+	 * detached meanwhile so the revert does not start the opposite operation. Must run on the UI
+	 * thread.
+	 */
+	private void restoreSwitch(boolean checked) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		checkBox.setBackgroundResource(checked ? R.drawable.switch_on : R.drawable.switch_off);
+		checkBox.setOnCheckedChangeListener(switchListener);
 	}
 
 	/**
